A poly-polygon record can only get its polygons by being read from a metafile buffer or cloned from another record. Code in the package that has polygons in memory cannot make one to render or write, although the record already knows how to do both. Please make it possible to create the record directly from a set of polygons. Polygon counts, point counts or coordinates that the 16-bit layout cannot hold should be refused with an IllegalArgumentException at creation, not written as wrong numbers. The record must not change when the caller later alters its points. Creating an empty record for reading must keep working.

The class describes itself as a record of type 1336 holding several polygons, with read, write, getDataSize and render all working on the same layout. The polygons live in the private field points, and the comment on it says it stays null until read or clone sets it. So the writing half of the class can only give back what came from a buffer. Someone with a Point[][] in hand has no way in, short of encoding it to bytes elsewhere and calling read on the result, which duplicates the layout this class exists to own.

The natural entry is a second constructor that takes the polygons. A setter would also do, but it would let the contents be swapped at any time and would leave a half-built state between creation and the call. With a constructor the record is complete as soon as it exists. WmfReader creates this record with no arguments, so once I declare any constructor I also have to declare the empty one. I give it no access modifier, which matches what the package-private class has implicitly, and clone probably relies on it as well.

The limits need care, because write narrows with a cast. Its comment justifies that by saying read only creates arrays whose sizes came from shorts. That is a sound argument today, and it stops being one the moment arrays can come from a caller. With 40000 polygons, (short) this.points.length is -25536, and that is what would go into the buffer without complaint. The new constructor therefore has to restore the guarantee itself, and the comment in write has to name both sources.

I put the check at construction and not in write. write returns a cursor and declares no exception, and by the time it fails part of a buffer may already be filled. Refusing early also points at the code that supplied the bad data. Counts must lie between 0 and Short.MAX_VALUE; an array length is never negative, so only the upper end matters there. Coordinates are described as 16-bit and are probably signed, so they get the full range from Short.MIN_VALUE to Short.MAX_VALUE. One small helper taking the value, the minimum and a name covers all three cases and puts the offending number in the message.

IllegalArgumentException suits this better than SyncException, which read declares for buffers it cannot accept. A polygon that is too large is a mistake in the calling code, not a damaged file, and callers should not need a throws clause to build a record from sound data.

The points have to be copied. java.awt.Point is mutable, and so are both array levels, so keeping the caller's reference would let a coordinate of 100 pass the check and become 70000 before write runs. I copy every Point into fresh arrays and assign the field only once everything has passed. The cost is one small object per point, which is acceptable for a record built by hand.

Two inputs show the outcome. A triangle and a five-point polygon with ordinary coordinates cannot be turned into a record directly today; with the new constructor they give a record whose points has length 2, with rows of 3 and 5. A single polygon containing the point (32768, 0) is refused with the message "META_POLYPOLYGON x coordinate is out of range: 32768", while (32767, -32768) is accepted. An empty outer array and an empty polygon are both allowed, since a count of 0 fits the layout. A null row or null point fails with a NullPointerException inside the constructor, which I leave as it is.

A test should build a record from two polygons, write it, read the bytes into an empty record and write that again, expecting identical bytes. It should also pin the accepted and refused values on either side of both coordinate limits, refuse 32768 polygons and 32768 points in one polygon, and change a source Point after construction to show that the written bytes do not move.

@@ -2,7 +2,8 @@
  * WMF record of type 1336 holding several polygons as arrays of points. read takes a polygon
  * count, then one 16-bit point count per polygon, then every point as a pair of 16-bit
  * coordinates. write emits the same layout and getDataSize computes its length in bytes. render
- * hands all polygons to the context in a single call.
+ * hands all polygons to the context in a single call. A record can also be created from polygons
+ * in memory, provided that they fit this layout.
  */
 package app.forms.graphics.metafile;
 
@@ -13,9 +14,38 @@
 
 final class PolyPointsRecord extends Record {
     /**
-     * Indexed first by polygon, then by point; it stays null until read or clone sets it.
+     * Indexed first by polygon, then by point; in a record created empty it stays null until read
+     * or clone sets it.
      */
     private Point[][] points;
+
+    /**
+     * Creates an empty record, to be filled by read or clone.
+     */
+    PolyPointsRecord() {
+    }
+
+    /**
+     * Creates a record holding a copy of the given polygons, ready to be rendered or written.
+     *
+     * @throws IllegalArgumentException if a count or coordinate does not fit its 16-bit field
+     */
+    PolyPointsRecord(Point[][] polygons) {
+        requireShortRange(polygons.length, 0, "polygon count");
+        Point[][] copy = new Point[polygons.length][];
+        for (int i = 0; i < copy.length; i++) {
+            requireShortRange(polygons[i].length, 0, "point count");
+            copy[i] = new Point[polygons[i].length];
+            for (int j = 0; j < copy[i].length; j++) {
+                // Point is mutable, so it is copied first and the copy is what gets checked.
+                Point point = new Point(polygons[i][j]);
+                requireShortRange(point.x, Short.MIN_VALUE, "x coordinate");
+                requireShortRange(point.y, Short.MIN_VALUE, "y coordinate");
+                copy[i][j] = point;
+            }
+        }
+        this.points = copy;
+    }
 
     @Override
     public final void read(byte[] buffer, int offset, int end) throws app.forms.core.exceptions.SyncException {
@@ -82,7 +112,7 @@
     public final int write(byte[] buffer, int offset) {
         int cursor = offset;
         // Narrowing to short holds the values, because read only creates arrays whose sizes came
-        // from shorts.
+        // from shorts and the constructor taking polygons rejects anything larger.
         EmfMetafileReader.putShort(buffer, cursor, (short) this.points.length);
         cursor += 2;
         int i = 0;
@@ -131,4 +161,10 @@
     public final short getRecordType() {
         return (short) 1336;
     }
+
+    private static void requireShortRange(int value, int min, String name) {
+        if (value < min || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("META_POLYPOLYGON " + name + " is out of range: " + value);
+        }
+    }
 }
